The module engine tests cover a mixed list, a JSON object and null text, but not the edge cases between them. Nothing checks what happens when the server sends an empty array, or an array made only of kinds the engine does not draw. Either could be wrongly treated as an error, which would leave the home page on its error state instead of showing an empty page. Nothing checks that the module list widget clears its old rows when it gets an empty list after a full one, so stale modules could stay on screen after a refresh.

Today the first test feeds the presenter 22 modules and asserts that 21 come back. That shows the type 999 module is dropped while the title and products stay. It never asserts that `failed` stayed false, though. If the parser called `requestError` and then `requestSuccess` with a partial list, the size check would still pass. So I add `assertTrue(!failed)` right after the size assertion. It costs nothing and states plainly that a filtered list is a success.

The second test shows two things. A JSON object goes to `requestError` and leaves `parsed` null. Null text goes through the success path as an empty list. The case that falls between them, an empty array `[]`, is never exercised. A server with no modules to offer would most likely send exactly that, so it matters more than the null case. I add it to the same test, because its name already covers "none is empty". Before that call I reset `failed` to false and `parsed` to null. Otherwise `failed` is still true from the object case, and `parsed` already holds an empty list from the null case, and the new assertions would prove nothing. After resetting, `parseData("[]", "")` has to leave `failed` false and set `parsed` equal to `new ArrayList<BaseDataBean>()`.

The harder edge case is an array that is not empty but has only kinds the engine drops. According to the first test, `[{modularType:999,...},{modularType:999,...}]` keeps none of its modules. The parser could do one of two things here. It could report an empty success, or it could notice that nothing survived and report an error. The first test's comments treat dropping as ordinary filtering and not as a fault, so the consistent outcome is an empty success. I pin that down: `failed` stays false and `parsed` is an empty list.

I put this in its own test rather than in the second one, because it continues into the widget. A list that ends up empty is only harmless if the widget really shows nothing. If I only handed an empty list to a fresh widget, the check would be trivially true, because a fresh widget has no rows anyway. So the test first parses a small real list: one type 200 title and one type 300 product named 绿茶0. Going by the first test, both should survive, so `parsed.size()` is 2. It shows that list in a bare activity and waits until 绿茶0 appears. Then it hands over the empty list kept from the 999-only parse, and waits until neither 绿茶0 nor 为你推荐 can be found in `ViewTexts.of(list)`.

I deliberately do not wait for `getChildCount()` to reach zero. A pull-to-refresh widget probably keeps a header or footer view of its own, and that would keep the child count above zero even when no modules are shown. Checking for the absence of the module texts tests exactly the contract I care about: stale modules must not survive a new empty list.

Example values. Under the present tests, `parseData("[]", "")` is never run, so any outcome would go unnoticed, including a `requestError` that sets `failed` to true. Under the new lines the same call has to give `failed == false` and `parsed` equal to an empty `ArrayList`. In the same way, `setHomeData(true, ...)` with two 999 modules currently goes untested. Under the new test it must give `failed == false` and `parsed` equal to an empty list. Passing that list to `setData` must then remove both 为你推荐 and 绿茶0 from the visible texts.

The lambdas passed to `waitFor` capture `list`, and the new test also keeps the empty result in a local `empty`. Both are effectively final, as the first test's lambdas already need. Each `CustomDataPresenter` is built fresh, so the two parses in the new test most likely return separate list objects. Keeping the first result in a local before the second parse overwrites `parsed` avoids depending on that anyway. No existing assertion is loosened.

The class comment says the parser keeps the kinds it draws. I extend it to say that a list with nothing drawable, or no modules at all, is empty rather than an error, and that the widget clears when it gets such a list. That way the documentation matches the new cases.

@@ -31,7 +31,8 @@
 
 /**
  * The module engine on its own: the parser keeps the kinds it draws, and the module list widget
- * shows them and scrolls to a module.
+ * shows them and scrolls to a module. A list with nothing drawable, or with no modules at all, is
+ * an empty success rather than an error, and handing it to the widget clears the old rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleEngineTest {
@@ -70,6 +71,8 @@
         // 22 modules go in and 21 come out: the type 999 module is dropped, while the title and
         // the 20 product modules stay.
         assertEquals(21, parsed.size());
+        // Dropping a kind is filtering, not a failure.
+        assertTrue(!failed);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecycleViewEx list = new PullToRefreshRecycleViewEx(host);
@@ -90,6 +93,27 @@
     }
 
     @Test
+    public void aListOfOnlyUndrawnKindsIsEmptyAndClearsTheWidget() throws Exception {
+        // Modules of type 999 alone leave nothing to draw; that is an empty success, not an error.
+        new CustomDataPresenter(callback).setHomeData(true, "[{modularType:999,title:'直播间'},{modularType:999,title:'直播间'}]");
+        assertTrue(!failed);
+        assertEquals(new ArrayList<BaseDataBean>(), parsed);
+        List<BaseDataBean> empty = parsed;
+
+        new CustomDataPresenter(callback).setHomeData(true, "[{modularType:200,title:'为你推荐'},{modularType:300,itemList:[{itemId:'7',title:'绿茶0',memberPrice:'98.00'}]}]");
+        assertEquals(2, parsed.size());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshRecycleViewEx list = new PullToRefreshRecycleViewEx(host);
+        host.setContentView(list);
+        list.setData(parsed);
+        waitFor(() -> ViewTexts.of(list).contains("绿茶0"));
+        // Handing the empty list over afterwards must clear the old rows rather than keep them.
+        list.setData(empty);
+        waitFor(() -> !ViewTexts.of(list).contains("绿茶0") && !ViewTexts.of(list).contains("为你推荐"));
+    }
+
+    @Test
     public void textThatIsNoModuleListIsAnErrorAndNoneIsEmpty() {
         // A JSON object instead of an array is an error: requestError runs and parsed stays null.
         new CustomDataPresenter(null, callback).parseData("{total:3}", "");
@@ -98,5 +122,11 @@
         // Null text yields an empty list through the success path, not an error.
         new CustomDataPresenter(callback).parseData(null, "");
         assertEquals(new ArrayList<BaseDataBean>(), parsed);
+        // An empty array is an empty list through the success path as well.
+        failed = false;
+        parsed = null;
+        new CustomDataPresenter(callback).parseData("[]", "");
+        assertTrue(!failed);
+        assertEquals(new ArrayList<BaseDataBean>(), parsed);
     }
 }
